The version answer handler in the splash screen is hard to follow. It has three separate early exits that all just continue to navigation: no data, no first entry, and a version that is not newer. It also has the download-link handling buried inside the update button's click listener. Please flatten this so the "show update or move on" decision reads at a glance. Startup behaviour must stay exactly the same.

Today `setUpdateAndShelteringLayerInfo` checks `data == null` and calls `handleIntent()` and returns. It reads `data.get(0)`, checks that for null, and again calls `handleIntent()` and returns. Only then does it compare `versionInfo.getVersionCode()` with `PackageUtil.getVersionCode(this)`. If that comparison fails, it ends in an `else` that calls `handleIntent()` a third time. Three branches do one thing. The real decision is whether there is a version entry and whether it is strictly newer. Inside the update button's listener, a nested block checks `getDownloadUrl()` for emptiness and fetches the URL a second time. It then prefixes "http://" when neither scheme is present, parses it and starts an `ACTION_VIEW` intent. That block is unrelated to the dialog's dismiss-and-forced logic around it, and it makes the listener harder to read.

I want one guard: take the first entry when `data` is non-null, otherwise treat it as null. Then show the dialog only if the entry is non-null and its version code is strictly greater. The existing trailing `else { handleIntent(); }` then covers every "move on" case. Because that `else` already exists and the dialog body keeps its indentation, the dialog code itself does not move. The guard change touches only the head of the method. The URL handling moves into a small private helper that takes the URL string. The listener then just dismisses, opens the download page and applies the forced/non-forced branch. I considered moving the whole dialog construction into its own method. That would re-indent and churn far more lines without making the decision any clearer, so I keep it in place.

The edge cases have to keep their current results. A null `data` still ends in `handleIntent()`. A null first entry short-circuits the `&&` before `getVersionCode()` is called, so it also ends in `handleIntent()` and no NullPointerException appears. A non-null but empty list still throws from `get(0)` exactly as before. I am not changing that here, since the presenter probably never sends an empty list. The comparison stays `>`, so equal codes still skip the dialog. In the helper, an empty or null URL still opens nothing. The forced/non-forced handling after it still runs, because the helper returns normally. The only difference is that `getDownloadUrl()` is called once instead of twice.

Two examples. With `data` null, the old code hits the first guard and schedules navigation, and the new code gets a null `versionInfo`, falls to the `else` and schedules navigation. With a first entry whose version code is 12 against an installed 12, the old code reaches the final `else`. The new code fails `12 > 12` and reaches the same `else`. With a download URL lacking a scheme, both versions open "http://" followed by that value. A URL already starting with "https://" is opened unchanged.

A test should pin down a few things. Null data, a null first entry and a same-or-older version each lead to navigation without a dialog. A newer version shows the dialog. Pressing update with a scheme-less URL launches a view intent whose data starts with "http://".

@@ -119,27 +119,31 @@
     }
 
     /**
+     * Opens the download page of a new version. Nothing happens for an empty address, and an
+     * address without a scheme is opened as http.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * 更新及遮蔽层返回
      */
     @Override
     public void setUpdateAndShelteringLayerInfo(List<VersionBean> data) {
-        // Null is what the presenter sends for a failed request or a missing versions list, and
-        // startup simply continues.
-        if (data == null) {
-            handleIntent();
-            return;
-        }
-
-        // Reads index 0, the newest version.
-        final VersionBean versionInfo = data.get(0);
-        if (versionInfo == null) {
-            handleIntent();
-            return;
-        }
+        // Null is what the presenter sends for a failed request or a missing versions list; like a
+        // null first entry, it lets startup simply continue. Index 0 is the newest version.
+        final VersionBean versionInfo = data == null ? null : data.get(0);
 
         // An update is offered only when the server's version code is strictly greater than the
-        // installed one; equal or older goes straight to navigation.
-        if (versionInfo.getVersionCode() > PackageUtil.getVersionCode(this)) {
+        // installed one; a missing entry, equal or older goes straight to navigation.
+        if (versionInfo != null && versionInfo.getVersionCode() > PackageUtil.getVersionCode(this)) {
             UpdateDialog dialog = new UpdateDialog(this);
             // With both cancel paths turned off, the dialog can be left only through its two
             // buttons.
@@ -154,17 +158,7 @@
                 @Override
                 public void onClick(View view, UpdateDialog updateDialog) {
                     updateDialog.dismiss();
-                    if (!TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-                        String url = versionInfo.getDownloadUrl();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-                    }
+                    openDownloadUrl(versionInfo.getDownloadUrl());
 
                     // A forced update closes the splash without navigating. A non-forced one sets
                     // the flag so that `onResume` schedules navigation when the user comes back.
